Looking up a catalogue device by software part numbers is unreliable. A part number stored after a comma and a space is never found, and if several devices share a part number with the request, whichever row comes back first wins, however poor its fit. The lookup should ignore spaces around part numbers on both sides and never match on empty entries. It should return the device sharing the most part numbers. On a tie, prefer the one listing fewer other part numbers, then the earlier row. Stored data and the method's signature must stay as they are.

The lookup lives in deleteDeviceSuspend, which despite its name only reads. It loads every explore_device row through getAllExploreDevicesSuspend, splits commaDelimitedSoftwarePartNumbers on a comma, intersects the pieces with the given set, and returns the first row whose intersection is not empty. That one expression makes two decisions at once: what counts as a part number, and which device is the answer. Both decisions are weak, and I want to treat them separately.

The first weakness is parsing. The pieces are compared exactly as split, and the comment above the return statement admits that "A, B" yields " B" with a leading space. Take a catalogue with one device holding "A, B" and a request for {B}. The split gives "A" and " B", the intersection with {B} is empty, and the method returns null although the device plainly lists B. Nothing signals the miss, because null is also the normal answer for an unknown device.

The second weakness is the choice. Suppose the first row holds "B,C", the second holds "A,B", and the request is {A, B}. The present code stops at the first row because B is shared, and returns it. The second row lists both requested numbers and is clearly the better answer, but it is never looked at. The wrong device is returned with no hint that the match was partial.

What makes this worse is that the query behind getAllExploreDevicesSuspend has no ORDER BY. SQLite makes no promise about row order in that case, so the rule that the first match wins rests on something the query never asks for. In practice the order is probably stable between writes, but an answer should depend on it only when the rows are otherwise equally good.

I could do the matching in SQL with LIKE on the comma separated column. That would need one condition per requested number, would confuse a number with a longer one containing it unless the delimiters were handled, and would still leave the spaces to deal with. Normalising the column when rows are inserted is the other option, but it changes stored data and does nothing for rows already in the table. Matching in memory is what the method already does, so I keep that and improve the comparison.

For parsing, one small function, toPartNumbers, trims each entry, drops the empty ones and returns a set. I apply it to the requested numbers as well as to the stored ones. This matters for compatibility: a caller that passes " B" today does match a stored "A, B", and if only the stored side were trimmed that lookup would start to fail. With both sides trimmed it still matches, and so does a plain "B".

Dropping empty entries is a deliberate change in one corner. Today an empty column value splits into a single empty string, so a request that happens to contain an empty string matches that device. A trailing comma has the same effect. An empty string is not a part number, and returning a device on the strength of it is an accident, so such entries no longer count on either side.

For the choice, I describe each candidate by two numbers: how many requested part numbers it lists, and how many it lists that were not requested. PartNumberFit holds them and is Comparable, so the ranking rule stands in one place. More shared numbers win. If two devices share equally many, the one with fewer unrequested numbers wins, because its list is closer to what was asked for.

The second criterion earns its place with a request for {B, C}, a first row "A,B,C" and a second row "B,C". Both share two numbers, so counting shared numbers alone would leave the decision to row order and return the first row, as the present code does. With the tie-break the first row has one unrequested number and the second has none, so the second row is returned.

Rows that are equal on both counts still need an answer. SoftwarePartNumberMatcher replaces its current best only when a later row is strictly better, so the earlier row stays, which is the closest thing to the present behaviour. Because duplicates collapse in the set, a row such as "A,A" counts A once and cannot gain an advantage by repeating it.

Running the earlier examples through the new code, "A, B" becomes the set of A and B, so the request {B} gives one shared and one unrequested number, and the device is returned instead of null. For the request {A, B} against "B,C" and then "A,B", the first row scores one shared and one unrequested, the second scores two shared and none unrequested, and the second row is returned. A request for {D} shares nothing with either row, so the result is still null.

Rows with null part numbers are skipped, as they are now, and an empty request still gives null because no row can share anything with it. The method now examines all rows instead of stopping at the first hit. Since getAllExploreDevicesSuspend has already loaded the complete list by then, the extra cost is splitting some short strings, which I do not consider worth an early exit.

I keep the name and signature of deleteDeviceSuspend, misleading as the name is, because other code may rely on them. The helpers are private and sit outside the interface, so they add nothing for the DAO implementation to provide. The queries stay untouched as well; the device retriever also reads through getAllExploreDevicesSuspend and must keep getting the same rows. The comments do need to change: the ones in deleteDeviceSuspend would become false, and it helps to say at the insert that part numbers are stored as given and at the query that its order is unspecified.

Tests should pin down the rules through deleteDeviceSuspend itself, with a few catalogue rows each. I would cover a number stored after a space, a requested number with spaces around it, the better match standing behind a weaker one, the tie decided by fewer unrequested numbers, and a full tie that keeps the earlier row. Cases for a null column, an empty column with an empty string in the request, and a request that matches nothing should all expect null. Swapping the rows in the better-match case should not change its answer, which guards against a return to first-match behaviour.

@@ -3,7 +3,7 @@
  * Lookups filter registered devices by unit id, IMEI, customer and inReach subscription status,
  * with Single, Observable, blocking and suspend variants. Replacement methods delete and then
  * insert inside one transaction. Plain Kotlin helpers compare newly fetched devices against stored
- * rows or match software part numbers in memory.
+ * rows or pick, in memory, the catalogue device that fits a set of software part numbers best.
  */
 package com.garmin.account.database
 
@@ -19,6 +19,65 @@
 import io.reactivex.Observable
 
 /**
+ * How well the part numbers of one explore_device row fit the requested ones. The greater value is
+ * the better fit.
+ */
+private class PartNumberFit(
+    val shared: Int,
+    val unrequested: Int
+) : Comparable<PartNumberFit> {
+
+    /**
+     * More shared part numbers win. When both rows share equally many, the one that lists fewer
+     * unrequested part numbers wins.
+     */
+    override fun compareTo(other: PartNumberFit): Int =
+        compareValuesBy(this, other, { it.shared }, { -it.unrequested })
+}
+
+/**
+ * Picks the explore_device row that fits a set of requested software part numbers best.
+ */
+private class SoftwarePartNumberMatcher(softwarePartNumbers: Set<String>) {
+
+    private val requested = softwarePartNumbers.toPartNumbers()
+
+    /**
+     * Returns null when no device shares a part number with the request.
+     */
+    fun bestMatch(devices: List<ExploreDeviceEntity>): ExploreDeviceEntity? {
+        var bestDevice: ExploreDeviceEntity? = null
+        var bestFit: PartNumberFit? = null
+        for (device in devices) {
+            val fit = fitOf(device) ?: continue
+            // Only a strictly better fit replaces the current one, so the earlier row wins a tie.
+            if (bestFit == null || fit > bestFit) {
+                bestDevice = device
+                bestFit = fit
+            }
+        }
+        return bestDevice
+    }
+
+    // Null when the device has no part numbers or shares none of them with the request
+    private fun fitOf(device: ExploreDeviceEntity): PartNumberFit? {
+        val listed = device.commaDelimitedSoftwarePartNumbers?.split(",")?.toPartNumbers()
+            ?: return null
+        val shared = listed.count { it in requested }
+        if (shared == 0) {
+            return null
+        }
+        return PartNumberFit(shared = shared, unrequested = listed.size - shared)
+    }
+}
+
+/**
+ * Trims every entry and drops the empty ones, so "A, B," split at the commas gives A and B.
+ */
+private fun Iterable<String>.toPartNumbers(): Set<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+/**
  * The customer's registered devices (registered_devices) and the catalogue of devices the app
  * supports (explore_device).
  */
@@ -119,6 +178,10 @@
     @Query("SELECT * FROM explore_device")
     fun getAll(): List<ExploreDeviceEntity>
 
+    /**
+     * The query asks for no particular order, so deleteDeviceSuspend below lets the row order
+     * decide only between devices that fit equally well.
+     */
     @Query("SELECT * FROM explore_device")
     suspend fun getAllExploreDevicesSuspend(): List<ExploreDeviceEntity>
 
@@ -130,6 +193,8 @@
 
     /**
      * No conflict strategy is set, so inserting a row whose key already exists fails.
+     * Software part numbers are stored exactly as given. Spaces and empty entries in them are
+     * dealt with when deleteDeviceSuspend reads them.
      */
     @Insert
     fun insertExploreDevices(devices: List<ExploreDeviceEntity>)
@@ -147,13 +212,13 @@
         insertExploreDevices(devices)
     }
 
-    // First device whose comma separated part numbers share one with the given set
+    // Device whose comma separated part numbers fit the given set best, null when none shares one
     suspend fun deleteDeviceSuspend(softwarePartNumbers: Set<String>): ExploreDeviceEntity? {
-        // Example: "A,B" splits into A and B, and the set {B} matches. Parts are compared exactly
-        // as stored, with no trimming, so "A, B" yields " B". A device with null part numbers
+        // Example: for the set {A, B}, a device with "A, B" is chosen over an earlier one with
+        // "B,C", because it shares two part numbers instead of one. For the set {B, C}, "B,C" is
+        // chosen over "A,B,C", because it lists nothing else. A device with null part numbers
         // never matches.
-        return getAllExploreDevicesSuspend().firstOrNull {
-            it.commaDelimitedSoftwarePartNumbers?.split(",")?.intersect(softwarePartNumbers)?.isNotEmpty() ?: false
-        }
+        val matcher = SoftwarePartNumberMatcher(softwarePartNumbers)
+        return matcher.bestMatch(getAllExploreDevicesSuspend())
     }
 }
